The amount fields filtered with id 0, and with any id other than 0 or 1, accept digits and dots. They accept any number of dots, so text like "1.2.3" or "1..5" is stored unchanged. That value is not a usable decimal, and whatever later parses the stored amount has to cope with it. These branches should keep at most one decimal point: the first dot typed stays and every later dot is dropped, while digits are kept as they are now. The digits-only branch for id 1 must behave exactly as it does today.

Today the callback strips rejected characters from the typed text and writes what remains into the SnapshotStateMap under the item's id. In the case 0 branch and in the default branch, the loop keeps a character when Character.isDigit(charAt) is true or when charAt == '.'. Nothing counts the dots, so every dot in the input reaches the map. The case 1 branch keeps digits only, so this problem does not touch it.

The cause is plain: the filter is a per-character test with no memory. It cannot tell the first dot from the third. The class comment describes the behaviour honestly as "keep digits and dots", but for a quantity field that is a weak rule. A user who presses the dot key twice, or pastes "1.2.3", ends up with a stored string that no decimal parser will accept. It is better to shape the value at the point of input than to make every reader of the map handle broken strings.

The rule I want is to keep every digit and only the first '.', dropping each later dot. With that rule, "12a.5kg" still becomes "12.5". "1.2.3" becomes "1.23", where today it stays "1.2.3". "1..5" becomes "1.5". This fits the way the class already works: characters that don't fit are silently removed, just as case 1 turns "1.5" into "15". I considered a second option, cutting the text at the second dot so "1.2.3" would give "1.2". That would be a new kind of behaviour, truncation, which nothing else here does, and it would discard digits the user really typed.

Case 0 and the default branch hold the same loop twice, and the header comment says so. Putting the same dot-tracking flag into both copies would make two places that must stay in step by hand. Instead I will add one private static helper, keepDigitsAndFirstDot, that holds the single loop with a seenDot flag, and both branches will call it. Case 0 still writes under this.item.getId() and returns Unit.INSTANCE. The default branch keeps its id3 and string2 locals and its put call, so the two branches still give the same result. I will leave the case 1 loop alone, because sharing code with it would blur the one branch whose rule does not change.

Several comments have to be corrected. The class header says id 0 and the other ids "keep digits and dots". It will now say they keep digits and only the first dot. The example comment in case 0 will gain the "1.2.3" to "1.23" example, and it keeps its remark that Character.isDigit accepts non-ASCII Unicode digits, because the helper still uses that same test. The comment in the default branch that says "Same digits-and-dots result as id 0" becomes "digits-and-first-dot". The remark that input with no accepted characters stores an empty string rather than removing the entry stays true: the helper returns "" for such input, and put still runs.

Some edge cases. A leading dot stays, so ".5" is stored as ".5", the same as today. A lone "." stays ".". Text like "a.b.c" gives ".", since only the first dot survives. The empty string still maps to "". The rule works on each edit as a whole string and keeps no state between edits. Because the field is probably re-filtered with its full current text, this is correct: if the user removes the first dot, the next dot in the text becomes the kept one. The seenDot flag is a local inside the helper, so nothing leaks between calls or between instances.

As for callers, the quantities map is fed by one instance built with id 0 and another built with id 2, so both now get the one-dot rule. The prices map uses id 1 and behaves exactly as before. The constructor, the public fields and the invoke signature do not change, so every existing construction still compiles. The only difference a caller can see is that quantity strings never hold more than one dot. Whatever parses those strings probably treated multi-dot input as invalid anyway, which I should still check.

A test should construct the updater with id 0 and with id 2 and show that "1.2.3" stores "1.23", "1..5" stores "1.5", "12a.5kg" stores "12.5", and "abc" stores "" under the item's id. A matching check with id 1 should show that "1.2.3" still stores "123", to confirm the digits-only branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Edit callback bound to one InventoryItem and one SnapshotStateMap. It removes rejected
  * characters from the typed text and stores the result under the item's id. Id 1 keeps digits
- * only. Id 0 and every other id keep digits and dots, so those two branches give identical
- * results.
+ * only. Id 0 and every other id keep digits and only the first dot, dropping any later dots, so
+ * those two branches give identical results.
  */
 package inventory.ui;
 
@@ -41,17 +41,9 @@
                 // Each edit replaces the entry for this id. Input with no accepted characters
                 // stores an empty string rather than removing the entry.
                 String id = this.item.getId();
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // Example: "12a.5kg" becomes "12.5". Character.isDigit also accepts non-ASCII
-                    // Unicode digits.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                this.amounts.put(id, sb.toString());
+                // Example: "12a.5kg" becomes "12.5" and "1.2.3" becomes "1.23". Character.isDigit
+                // also accepts non-ASCII Unicode digits.
+                this.amounts.put(id, keepDigitsAndFirstDot(str));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -73,18 +65,28 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "v");
                 String id3 = this.item.getId();
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str3.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str3.charAt(i3);
-                    if (Character.isDigit(charAt3) || charAt3 == '.') {
-                        sb3.append(charAt3);
-                    }
-                }
-                String string2 = sb3.toString();
-                // Same digits-and-dots result as id 0, written under the same item id.
+                String string2 = keepDigitsAndFirstDot(str3);
+                // Same digits-and-first-dot result as id 0, written under the same item id.
                 this.amounts.put(id3, string2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps digits and the first '.', dropping every later dot so the result holds at most one
+    // decimal point. Input with no accepted characters gives an empty string.
+    private static String keepDigitsAndFirstDot(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                seenDot = true;
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
